The transaction record screen offers no way to reload its list: the right title button is hidden, so after a failed load or a new transaction the user has to leave and come back. Offer a refresh in the title bar, without quick repeated taps stacking up requests.

Today the title bar has a left button that closes the screen and a right one, btnTitleRight, that is looked up only to be made INVISIBLE. onClick knows a single id, R.id.btn_title_left, so nothing a user taps here leads to loadRecords. If the load fails or the list goes stale, finishing the screen and opening it again is probably the only remedy.

The pieces for a refresh are already in place. The right button exists in the layout, the activity is already the click listener for the left one, and loadRecords is a self-contained method that starts by calling showLoading. Showing the right button with the label 刷新 and giving it its own case in onClick is therefore the smallest route. Pull-to-refresh would mean changing the layout and adding another widget for the same result.

The edge case is fast tapping. showLoading may already block touches, but I would rather not depend on that, so the button disables itself for 2000 ms after each accepted tap and then becomes usable again. Re-enabling on a timer instead of on completion keeps RecordResponseListener and RecordErrorListener untouched; both simply hold a final reference to this activity, and a second load can hand them the same one. The limit is that a request slower than two seconds can still overlap with a later tap. The amount in tvInvestamount comes from the intent's string, so a refresh renews the records but not that figure. It still has to be checked that the response handling replaces the rows instead of appending them.

For example, a tap on R.id.btn_title_right cannot happen now, because the view is invisible; afterwards it starts one load. Two taps 300 ms apart also give one load, while taps 3000 ms apart give two. A tap on R.id.btn_title_left finishes the screen as before. A test should pin down those counts, and that the button is visible and enabled again once the interval has passed.

@@ -50,7 +50,9 @@
 		tvTitleText.setText("活期宝记录");
 		TextView btnTitleRight = (TextView) findViewById(R.id.btn_title_right);
 		TextView tvInvestamount=(TextView) findViewById(R.id.tv_investamount);
-		btnTitleRight.setVisibility(View.INVISIBLE);
+		btnTitleRight.setText("刷新");
+		btnTitleRight.setVisibility(View.VISIBLE);
+		btnTitleRight.setOnClickListener(this);
 		recordList = (ListView) findViewById(R.id.current_transaction_record_list);
 		tvInvestamount.setText(MoneyFormatter.format(tv_investAmount));
 	}
@@ -64,7 +66,26 @@
 			// 返回
 			this.finish();
 			break;
+		case R.id.btn_title_right:
+			// 刷新
+			refreshRecords(v);
+			break;
 		}
+	}
+
+	// 两次刷新之间的最短间隔(毫秒)
+	private static final int refreshInterval = 2000;
+
+	private void refreshRecords(final View button){
+		// 防止连续点击重复请求
+		button.setEnabled(false);
+		button.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				button.setEnabled(true);
+			}
+		}, refreshInterval);
+		this.loadRecords();
 	}
 
 	protected void loadRecords(){
